SkyPreferences cannot be read reliably from formats that store values purely by position. When a decoder announces that it reads elements strictly in order, our deserializer ignores the announcement and asks for an element index before every value. A decoder that does not support that lookup well can hand back defaults, mix up settings or fail, so handled hints are forgotten.

Reading should honour a decoder's offer of ordered reading and return all seven settings as stored. Keyed input such as JSON must behave exactly as today: any key order, missing keys defaulted, unknown indices rejected.

The reading side of this serializer has one strategy. It sets isActive to true, then loops, asking decodeElementIndex which element comes next until DECODE_DONE clears the flag. That suits keyed input, where names arrive in any order and some may be absent. It takes no account of the other kind of decoder the library allows for, one that holds its values in declaration order with nothing beside them to say which is which.

The library gives such decoders a way to say so: decodeSequentially on CompositeDecoder. When it returns true, a serializer may skip the index lookups and decode elements one after another from index 0 upwards. Nothing in the present deserialize asks that question, so the answer is lost. That is the cause of the problem: the loop is correct in itself, but it is used even where the decoder has offered something better suited to its data.

I should be fair about how severe this is. The library's guidance is that a decoder offering ordered reading should also support regular index lookup, and one that does so properly already gives the right result here, only with extra calls. The trouble is with decoders that treat the lookup as secondary. Small positional decoders often keep one running counter for it, or barely implement it, because serializers that take the ordered route never touch it. This serializer is then the one that trips over the weak spot.

Take a positional stream with seven stored nodes, where the third, tone, differs from HandledNode(), and a decoder that returns true from decodeSequentially but simply answers DECODE_DONE from decodeElementIndex. Under the present lines the first lookup clears isActive, the loop ends with every local still null, and the caller gets seven default nodes. The stored tone is gone without an error. Worse, the seven nodes remain unread in the stream, so whatever follows them is probably misread too. Under the new lines the ordered branch reads indices 0 to 6, tone receives the third node, and the stream stands where it should when endStructure is called.

A second example is a decoder whose lookup uses one counter shared with nested structures. The first call returns 0 and moves the counter to 1. Decoding the node at index 0 probably involves lookups of its own, which would start from 1 instead of 0, so both the node's contents and the next index in our loop can be wrong. With the ordered branch this serializer makes no lookups at all, so it no longer disturbs such a counter. Whether the node serializer does the same is its own matter and still has to be checked.

The same data matters one level up. AppEditorHintPreferences holds a sky property of this type with SkyPreferences() as its default, and HintPreferences looks up and marks nodes by tag on it. If the containing class uses a generated serializer, which is probably so, that serializer takes the ordered route when offered. A hand-written child that refuses it is then the odd one out inside a single read, and a wrongly defaulted node probably means a hint that was already dealt with is shown again.

I handle it inside deserialize, as a branch before the existing loop. If decodeSequentially returns true, the seven locals are filled at their fixed indices and isActive is set to false, so the while loop is skipped. Both routes then meet at the same endStructure call, and the locals feed the same result. I prefer this to an early return from the branch, which would need its own endStructure call and its own construction of the object, two more places to keep aligned with the rest.

Another idea is to make the loop count for itself, choosing between a local counter and decodeElementIndex on each pass. That is shorter, but it mixes two protocols in one when expression and makes the DECODE_DONE case mean two things. Seven plain calls in index order are longer, yet they read like the rest of this serializer and make the positional order obvious. They leave out previousValue, because on this route no element has been read before and the library's default of null is the right value.

Ordered reading assumes that all seven elements are present; there is no way to notice an omitted one. That places a demand on the writing side, which by the file's own summary leaves out default settings unless the format asks for them. A positional format must therefore ask for defaults when it encodes, and the library's own default answer to that question is to ask. A format that declines them and still claims ordered reading contradicts itself, and I do not try to guess around that. A truncated stream should surface as whatever error the decoder raises, rather than as silently defaulted settings.

Keyed formats keep their route. The library's default for decodeSequentially is false, and the JSON decoder does not offer ordered reading for objects, so isActive stays true and the loop runs as before. An input holding only "tone" still gives the decoded tone and six fresh nodes, and an index the loop does not know still throws. The serial name, element names and index numbers do not move, so saved data stays readable.

decodeSequentially belongs to the library's experimental API, so the object needs ExperimentalSerializationApi in its opt-in alongside InternalSerializationApi, plus the import. Several comments would also become untrue: the one saying only DECODE_DONE clears the flag, the one tying null to a missing key after the loop, and the one placing endStructure after the loop. I correct those and let the summary at the top mention both ways of reading.

Tests should pin this with a small positional decoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding seven distinguishable nodes must put each into its own property, and a value placed after them must still read correctly. A companion case should use a decoder returning false, with keys out of order and some missing, to show that the keyed path keeps its results. A JSON round trip of SkyPreferences() and of an instance with one changed node completes the picture.

@@ -2,6 +2,7 @@
  * Holds seven sky-editing settings, each a HandledNode that defaults to a fresh HandledNode(), and
  * pairs them with a hand-written serializer. The serializer links each setting to a named,
  * optional element by its index, 0 to 6, in the order the descriptor declares them. Decoding
+ * reads all seven elements in index order when the decoder offers ordered reading. Otherwise it
  * accepts keys in any order and uses a fresh HandledNode() for any missing key. Encoding leaves
  * out any setting that is not != to a new HandledNode(), unless the format asks for defaults. The
  * descriptor element order, the index numbers in deserialize and serialize, and the
@@ -9,6 +10,7 @@
  */
 package app.sky
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
@@ -35,10 +37,10 @@
 )
 
 /**
- * The opt-in is required because GeneratedSerializer belongs to the library's internal
- * serialization API.
+ * The opt-ins are required because GeneratedSerializer belongs to the library's internal
+ * serialization API and decodeSequentially belongs to its experimental one.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 private object SkyPreferencesSerializer : GeneratedSerializer<SkyPreferences> {
     /**
      * A single HandledNode serializer instance is shared by all seven elements and is returned
@@ -64,8 +66,8 @@
         }
 
     /**
-     * Each local stays null until its key is read, so after the loop null means the input did not
-     * contain that key.
+     * Each local stays null until its element is read. Ordered reading fills all seven, so a null
+     * that remains afterwards means keyed input did not contain that key.
      */
     override fun deserialize(decoder: Decoder) =
         with(decoder.beginStructure(descriptor)) {
@@ -77,9 +79,52 @@
             var details: HandledNode? = null
             var opacity: HandledNode? = null
 
-            // Only DECODE_DONE clears this flag, and any unknown index throws first, so the loop
-            // ends either normally or by exception.
+            // Ordered reading clears this flag before the loop starts. Inside the loop only
+            // DECODE_DONE clears it, and any unknown index throws first, so the loop ends either
+            // normally or by exception.
             var isActive = true
+
+            // A decoder that returns true here holds every element in index order, so the values
+            // are read one after another without asking for an index. No element may be missing
+            // from such input.
+            if (decodeSequentially()) {
+                adjustment = decodeSerializableElement(
+                    descriptor = descriptor,
+                    index = 0,
+                    deserializer = builtIn
+                )
+                sky = decodeSerializableElement(
+                    descriptor = descriptor,
+                    index = 1,
+                    deserializer = builtIn
+                )
+                tone = decodeSerializableElement(
+                    descriptor = descriptor,
+                    index = 2,
+                    deserializer = builtIn
+                )
+                shift = decodeSerializableElement(
+                    descriptor = descriptor,
+                    index = 3,
+                    deserializer = builtIn
+                )
+                horizon = decodeSerializableElement(
+                    descriptor = descriptor,
+                    index = 4,
+                    deserializer = builtIn
+                )
+                details = decodeSerializableElement(
+                    descriptor = descriptor,
+                    index = 5,
+                    deserializer = builtIn
+                )
+                opacity = decodeSerializableElement(
+                    descriptor = descriptor,
+                    index = 6,
+                    deserializer = builtIn
+                )
+                isActive = false
+            }
 
             while (isActive) {
                 // Keys can arrive in any order. An index other than 0 to 6 or DECODE_DONE throws
@@ -136,8 +181,8 @@
                     else -> throw SerializationException("An unknown field for index $index")
                 }
             }
-            // endStructure is called after the loop and before the object is built, so the decoder
-            // finishes the structure before the result is returned.
+            // Both ways of reading meet here. endStructure is called before the object is built,
+            // so the decoder finishes the structure before the result is returned.
             endStructure(descriptor)
 
             // For example, an input holding only "tone" yields the decoded tone plus six fresh
